In the merged seller order list, a remove tap can name the wrong row, and a row can show the wrong orders. The position handed to the child-click listener is the one recorded when the row was bound, so it goes stale once rows above it disappear without a rebind. Separately, if a row's order container holds a child that is not an order view, orders can be overwritten or shown out of sequence. Every order should appear once, in order, and a remove tap should report the row's current position, or nothing if the row has none.

A merged row holds several orders, and each order view has its own remove button. The listener needs two facts to act on a tap: which group was tapped, which it takes from the reported position, and which order inside the group, which it takes from the `tag_key_common` tag. Both have to agree with what the seller sees, because the action behind the button is a removal. The present code can get either side wrong, for two independent reasons.

The first reason is timing. While binding, the adapter writes `position` into the `v_index` tag of the button, and `dispatchChildClick` later reads that tag and passes it on as the position. A bound row can move without being bound again: when an item above it is taken out and only that removal is announced, RecyclerView shifts the holders below and leaves their contents alone. The tag then describes where the row used to be.

With three groups at positions 0, 1 and 2, suppose group 0 goes away that way. The last group now sits at 1, but its buttons still carry 2. A tap reports 2 in a list whose last valid position is 1, so the listener either reaches past the end or has to guard against it. The middle group is worse in a quieter way: it sits at 0, reports 1, and so names its neighbour. If the tap asks the holder instead, the same two rows report 1 and 0.

The second reason is in the way views are matched to orders. The loop uses one index both for the order and for the child of the container. That works while every child is a `SellerOrderView`. The code also allows for a child of another kind, which it hides before appending a new order view at the end, and from then on the child index and the order index no longer mean the same thing.

Take a container with a single foreign child X and two orders, A and B. At index 0 the loop hides X, appends V0 and binds A to it. At index 1 the child is V0, so it is treated as reusable and bound to B. The row ends with only B on screen, and A is gone. If the same row is bound again, index 0 hides X and appends V1 with A, while index 1 reuses V0 for B, so B is drawn above A. Whether today's row layout really puts such a child in the container still has to be checked, but the branch exists to handle it and handles it wrongly.

My answer to the matching problem is to separate the two indexes. Before the loop I gather the container's order views in child order and hide everything else, and then order i simply goes to the i-th gathered view. When there are too few, a new one is appended as now. In the example, the first bind gives V0 with A and V1 with B, and a second bind reuses both in the same places.

I considered keeping the single loop and adding an offset for each foreign child it meets. That would be smaller, but the trimming step after the loop would need the same offset, and it works from a child count read before anything is appended. Emptying the container and building all views afresh would also be correct, yet it discards the reuse this code is clearly written for, and that reuse matters while scrolling.

Trimming follows from the same list: the gathered views from the order count onwards are removed one by one. For four order views and two orders, the present call is `removeViews(2, 2)`, and the new loop removes the third and fourth views, so the ordinary case ends the same. One difference is that a foreign child beyond the order count is removed today, whereas it will stay in the container, hidden. The seller sees nothing of it either way, and a hidden child cannot disturb the matching any more.

For the tap, `dispatchChildClick` takes the holder and calls `getAdapterPosition()` at that moment. This can return `RecyclerView.NO_POSITION`, for example when the row has just been removed and is still animating out, or while a full refresh is waiting for layout. No group can be named then, so the tap is dropped; reporting -1 would only push the problem into the listener. An alternative would be to force a rebind of all following rows after every removal, but that leaves correctness to each caller.

I still write `v_index` at bind time on both the order view and the button, since a listener may probably read it from the view it receives. The button's tag is refreshed with the current position just before the listener is called, so the tag and the argument agree. The listener signature and the index tag keep their meaning, and the constructor is untouched, which matters because the order list component creates this adapter with null data. For a row that has not moved since binding, the reported position is the same as today.

Tests should pin down both halves. For matching: a container with a foreign child and two orders, bound twice, shows A then B with index tags 0 and 1, and shrinking from four orders to two leaves the first two views in place. For taps: after an announced removal of the first of three groups, the last group's button reports 1, and a holder without a position triggers no call at all. The existing comments on pooling and on the source of the position also need rewording, as they describe the old behaviour.

@@ -2,7 +2,7 @@
  * Binds merged seller orders, one row per receiver with name, phone, address and a deliver button,
  * followed by a pooled SellerOrderView for each order in the group. Each order view's remove
  * button carries the row position and the order's index within the group. Its click goes to the
- * adapter's child-click listener with the row position.
+ * adapter's child-click listener with the position the row holds when the button is tapped.
  */
 package com.syratix.shop.mvp.ui.order.adapter;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syratix.shop.R;
 import com.syratix.shop.app.adapter.MyViewHolder;
@@ -42,25 +43,17 @@
     if (item.getOrdersItems() != null) {
       orders.addAll(item.getOrdersItems());
     }
-    // Each index reuses a SellerOrderView found there, hides any other kind of child, and appends
-    // a new view when none was reused. Afterwards, totalCount - i children are removed from index
-    // i, where totalCount is the child count read before the loop. Example: 4 existing children
-    // and 2 orders give removeViews(2, 2).
+    // Order i always goes to the i-th order view, wherever other children sit in the container.
+    // Missing order views are appended and surplus ones are removed. Example: 4 order views and
+    // 2 orders keep the first two views and remove the last two.
+    final List<SellerOrderView> orderViews = collectOrderViews(container);
     final int count = orders.size();
-    final int totalCount = container.getChildCount();
-    int i;
-    for (i = 0; i < count; i++) {
-      View child = container.getChildAt(i);
-      SellerOrderView itemView = null;
-      if (child instanceof SellerOrderView) {
-        itemView = (SellerOrderView) child;
+    for (int i = 0; i < count; i++) {
+      final SellerOrderView itemView;
+      if (i < orderViews.size()) {
+        itemView = orderViews.get(i);
         itemView.setVisibility(View.VISIBLE);
       } else {
-        if (child != null) {
-          child.setVisibility(View.GONE);
-        }
-      }
-      if (itemView == null) {
         itemView = new SellerOrderView(mContext, helper.getLayoutInflater());
         itemView.setId(R.id.v_order);
         container.addView(itemView);
@@ -72,13 +65,31 @@
         // Holds the order's index inside this merge group, so the listener can tell which order to
         // remove while the reported position identifies the group.
         button.setTag(R.id.tag_key_common, i);
-        button.setOnClickListener(view -> dispatchChildClick(view));
+        button.setOnClickListener(view -> dispatchChildClick(helper, view));
       }
       itemView.bind(orders.get(i));
     }
-    if (i < totalCount) {
-      container.removeViews(i, totalCount - i);
+    for (int i = count; i < orderViews.size(); i++) {
+      container.removeView(orderViews.get(i));
     }
+  }
+
+  /**
+   * Returns the order views of a row in child order and hides every other child, so that a child
+   * of another kind never takes the place of an order.
+   */
+  private List<SellerOrderView> collectOrderViews(ViewGroup container) {
+    final List<SellerOrderView> orderViews = new ArrayList<>();
+    final int childCount = container.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = container.getChildAt(i);
+      if (child instanceof SellerOrderView) {
+        orderViews.add((SellerOrderView) child);
+      } else {
+        child.setVisibility(View.GONE);
+      }
+    }
+    return orderViews;
   }
 
   /**
@@ -90,13 +101,14 @@
   }
 
   /**
-   * Reports the row position taken from the v_index tag, and does nothing when no child-click
-   * listener is set.
+   * Reports the position the row holds at the time of the tap and refreshes the v_index tag with
+   * it. Does nothing when the row has no position or no child-click listener is set.
    */
-  private void dispatchChildClick(View view) {
-    if (getOnItemChildClickListener() != null) {
-      getOnItemChildClickListener()
-          .onItemChildClick(this, view, (Integer) view.getTag(R.id.v_index));
+  private void dispatchChildClick(MyViewHolder helper, View view) {
+    final int position = helper.getAdapterPosition();
+    if (position != RecyclerView.NO_POSITION && getOnItemChildClickListener() != null) {
+      view.setTag(R.id.v_index, position);
+      getOnItemChildClickListener().onItemChildClick(this, view, position);
     }
   }
 }
